A minecart's horizontal speed limit is applied to the x and z axes separately. A cart moving diagonally can therefore travel about 1.41 times as far per tick as a cart going straight. Off the rails, the limit also bends the cart's heading when one axis is much faster than the other. The same per-axis treatment inflates speed when a cart on track ends its move in a diagonally adjacent block. The limit should hold for the combined horizontal speed and keep the heading, and entering another block should add no speed. Straight travel should stay as it is. Diagonal carts will become slower.

The limit passed as maxSpeed reads like a cap on how fast a cart goes, but the code treats it as a cap on each axis. In clampMotion, motionX and motionZ are each forced into the range from -maxSpeed to maxSpeed with no regard for the other. The track code does the same to cappedXSpeed and cappedZSpeed just before it hands them to moveEntity. The area allowed is a square rather than a circle, so its corners lie about 1.41 times further out than its sides.

Two things follow. The first is plain excess speed: with a limit of 0.4, a cart whose capped values are 0.4 on both axes covers about 0.566 blocks in the tick. The second only shows when the axes differ. Take clampMotion with a motion of (0.8, 0.2) and the same limit. Today x is cut to 0.4 and z is left at 0.2, so the heading swings from about 14 degrees off the x axis to about 27 degrees, and the length is still about 0.447. A speed limit has no business steering the cart.

The cure is to measure the length of the horizontal motion and, when it exceeds the limit, multiply both components by the same factor. For (0.8, 0.2) the length is about 0.825 and the factor about 0.485, which gives roughly (0.388, 0.097): same heading, length 0.4. On a diagonal stretch of track with 0.566 on each axis, the present lines pass (0.4, 0.4) to moveEntity, while the scaled pair is about (0.283, 0.283). Motion along a single axis, say (0.8, 0), still comes out at 0.4 apart from possible rounding in the last digit, and anything already within the limit gets a factor of exactly 1.

I could keep the per-axis cap and lower it on diagonal shapes only, but that would leave the free-moving case wrong and tie the limit to the rail shape. Since both spots need the same arithmetic, I put the factor in one small private static method and let each caller apply it to its own pair. clampMotion has to store the result in motionX and motionZ, while the track code must limit only its local copies and leave the stored motion alone, as it does now. Returning a factor suits both without inventing a holder for two values.

The third spot with the same habit is the handling after a cart ends its move in a different block. It sets each motion component to currentSpeed times the block difference on that axis. For a step of (1, 0) that is right. For a step of (1, 1) with a speed of 0.3 it yields (0.3, 0.3), a length of about 0.424, so the cart gains speed from nothing. Such a corner step is probably rare, but it is the same mistake, and dividing by the length of the step fixes it: about 0.212 on each axis. The enclosing condition guarantees that at least one difference is non-zero, so the division is safe.

The order of operations around the cap matters. The 0.75 reduction for an occupied cart is applied before the limit and stays there, so a loaded cart that is still too fast after the reduction ends up at the limit, not at three quarters of it. In the helper, a zero motion is never greater than a non-negative limit, so a standing cart cannot cause a division by zero.

The visible effect is that carts on diagonal track, and derailed carts moving at an angle, become slower than they are today. That is the point of the change. Signatures stay as they are, so Boat, which has its own moveOnTrack and applyRailSlowdown, should still compile; any limit it hands on would now count as a combined speed as well.

A test should pin down the travelled distance for a straight and a diagonal move above the limit, expecting the same length for both. It should also check that the ratio of z to x survives clampMotion for uneven input, that a motion such as (0.2, 0.1) passes the limit unchanged, and that negative components keep their sign. For the block step, one case with a single-axis difference should keep its present result and one corner case should keep the speed's length.

@@ -352,13 +352,9 @@
 
     protected void clampMotion(double maxSpeed) {
 
-        if (this.motionX < -maxSpeed) this.motionX = -maxSpeed;
-
-        if (this.motionX > maxSpeed) this.motionX = maxSpeed;
-
-        if (this.motionZ < -maxSpeed) this.motionZ = -maxSpeed;
-
-        if (this.motionZ > maxSpeed) this.motionZ = maxSpeed;
+        double speedScale = getSpeedScale(this.motionX, this.motionZ, maxSpeed);
+        this.motionX *= speedScale;
+        this.motionZ *= speedScale;
 
         if (this.onGround) {
             this.motionX *= 0.5D;
@@ -481,13 +477,9 @@
             cappedZSpeed *= 0.75D;
         }
 
-        if (cappedXSpeed < -maxSpeed) cappedXSpeed = -maxSpeed;
-
-        if (cappedXSpeed > maxSpeed) cappedXSpeed = maxSpeed;
-
-        if (cappedZSpeed < -maxSpeed) cappedZSpeed = -maxSpeed;
-
-        if (cappedZSpeed > maxSpeed) cappedZSpeed = maxSpeed;
+        double speedScale = getSpeedScale(cappedXSpeed, cappedZSpeed, maxSpeed);
+        cappedXSpeed *= speedScale;
+        cappedZSpeed *= speedScale;
 
         this.moveEntity(cappedXSpeed, 0.0D, cappedZSpeed);
 
@@ -519,8 +511,12 @@
 
         if (currentBlockX != blockX || currentBlockZ != blockZ) {
             currentSpeed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-            this.motionX = currentSpeed * (currentBlockX - blockX);
-            this.motionZ = currentSpeed * (currentBlockZ - blockZ);
+            // Point the motion at the new block without changing its length, even for a diagonal step.
+            double stepX = currentBlockX - blockX;
+            double stepZ = currentBlockZ - blockZ;
+            double stepLength = Math.sqrt(stepX * stepX + stepZ * stepZ);
+            this.motionX = currentSpeed * stepX / stepLength;
+            this.motionZ = currentSpeed * stepZ / stepLength;
         }
 
         if (isPoweredRail) {
@@ -554,6 +550,14 @@
                 if (this.world.getBlock(blockX, blockY, blockZ + 1).isSolid()) this.motionZ = -0.02D;
             }
         }
+    }
+
+    // Factor that brings a horizontal motion down to maxSpeed while keeping its direction,
+    // or 1 if the combined speed is already within the limit.
+    private static double getSpeedScale(double speedX, double speedZ, double maxSpeed) {
+        double speed = Math.sqrt(speedX * speedX + speedZ * speedZ);
+
+        return speed > maxSpeed ? maxSpeed / speed : 1.0D;
     }
 
     protected void applyRailSlowdown() {
